The grouped list test only ever clicks the simplest list: one son with a single child, followed by one order. A listener that always reports the first child, or the first group of the matching kind, would pass it. We want click coverage for a longer mixed list that has several groups of each kind, a son with more than one child and a son with no children. Each click must be shown to report the exact item of the clicked row, whatever the screen height. The existing three-row check has to stay as strict as it is.

The test fills the list with `mManager.son` and `mManager.order` and clicks one view in each of the three rows. The son has the single child "A1", and the order has one footer button, "Pay". The recorded pairs are compared with header to `son`, child to `son.cCodeList[0]` and footer to `order`. That proves the three listeners are wired to the three kinds of row.

It does not prove much about which item a row reports. There is only one son, so "the first son" and "the son of this row" are the same object. There is only one child, so index 0 is the only index a child click can report. There is only one order, so any order the footer finds is the right one. The translation from a flat adapter position to a group and a child index is what a grouped adapter most easily gets wrong, and the present data hides such a mistake.

Two faults make this concrete. Suppose child clicks always report `cCodeList[0]` of their group. With the present list, the click on row 1 yields "A1" and the test passes. With a second son holding "B1" and "B2", the click on the "B2" row would yield "B1" and the comparison fails. Suppose instead that a header click always reports the first son. Today row 0 yields `son` and passes, but a header further down that belongs to another son would also yield `son`, and that is caught.

So I want a second list: `son`, `order`, a son without children, a son with "B1" and "B2", and a second order whose button reads "Refund". That gives eight rows. Rows 0 to 2 are the familiar three, row 3 is the header of the childless son, rows 4 to 6 are the header and both children of the other son, and row 7 is the footer of the second order. The childless son earns its place because a header followed directly by another header is where an off-by-one in the row count would show.

I keep the three-row list as it is and add the longer one beside it. The short case stays easy to read when the basic wiring breaks, and its expectations need no change. The longer list gets its own fragment class that extends `BaseFrag` directly and does not inherit from `GroupFrag`. `BaseFrag` probably finds the model and manager classes through the type arguments of the direct superclass, and a subclass of `GroupFrag` would carry none. Repeating one `layoutId` line is cheaper than depending on that.

The extra groups belong in `GroupManager`, next to `son` and `order`, because the fragment and the expectations both read them from there. Five groups written out as nested `apply` blocks would be hard to scan, so two small private factories build them, one from child codes and one from a button text. `son` and `order` keep their names and their contents, "A1" and "Pay". The button still sits under key 0 of `btnMapAo`.

Eight rows raise a problem that three rows do not. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the `!!` turns that into a crash. On a short screen the last rows may well fall below the edge. Scrolling before each click would work only once a layout pass had run, so the test would depend on the main looper. Measuring and laying out the `RecyclerView` by hand at its own width and a height of 10,000 pixels is synchronous and gives every row a holder, as long as the rows average no more than 1,250 pixels each.

Rows bound in that extra layout pass may still have data binding work waiting for the next frame. Whether the adapter flushes it while binding still has to be checked, so the row lookup calls `executePendingBindings` on the binding of the item view. If nothing is pending, the call does no harm. Without it, a missing button text or click listener could fail the test for a reason that has nothing to do with positions.

Both tests need the same clicks, so the lookups by `tvAdd`, `iv1` and button text move into shared helpers. The footer lookup keeps `single()`, so no match or several matches still fail. The three-row test keeps its count of 3 and its full comparison of `m.clicks`.

For the longer list I also want identity, not only equality. `assertEquals` on the pairs relies on the `equals` of the item classes, and if one of them compares by value, two separate orders could count as equal. After the equality check, which also fixes the number and order of clicks, each recorded item goes through `assertSame`. The clicks run from row 7 down to row 0, so an implementation that merely hands out items in list order cannot pass by luck.

Some comments become false with a second list and need rewording. The file header credits `doBusiness` with one fixed filling, the class comment says the list holds two groups, and the comment above `hasHeader` says the result is 3 rows. They should describe the two kinds of group and how many rows each gives, which holds for both lists. The adapter's own overrides need no change, since they already decide by the type of the group.

@@ -1,14 +1,15 @@
 /*
  * Checks that a BaseRvGroupRefreshManager wires its header, child and footer click listeners to
- * the matching rows of a GroupedRecyclerViewAdapter. doBusiness fills the model with the son group
+ * the matching rows of a GroupedRecyclerViewAdapter. GroupFrag fills the model with the son group
  * and then the order group. That gives the son's header at position 0, its one child at 1 and the
- * order's footer at 2. The test clicks a view in each row and compares the recorded (row, item)
- * pairs, in click order.
+ * order's footer at 2. ManyGroupsFrag puts more groups of both kinds behind these. Each test clicks
+ * a view in every row and compares the recorded (row, item) pairs, in click order.
  */
 package me.lx.rv.group
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnenia.staff.work.order.OrderItemVo
@@ -20,14 +21,15 @@
 import me.lx.mvi.openInContainer
 import me.lx.rv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A grouped list (BaseRvGroupRefreshManager + GroupedRecyclerViewAdapter in rv_group). No layout
- * family in res has a clickable header and footer for one group type, so the list holds two
- * groups: a SonInfoGroupAo with header and child rows, and an OrderItemVo with a footer only.
+ * family in res has a clickable header and footer for one group type, so the lists mix two kinds
+ * of group: a SonInfoGroupAo with header and child rows, and an OrderItemVo with a footer only.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupedListTest {
@@ -41,8 +43,8 @@
         override fun getChildLayout(viewType: Int) = R.layout.other_child_son_info_upload
         override fun getFooterLayout(viewType: Int) = R.layout.order_footer_order_list
         /**
-         * A header only for the son group and a footer only for the order group give 3 rows:
-         * header plus one child for the son, and a footer alone for the order.
+         * Only son groups have a header and only order groups have a footer. A son gives its
+         * header row plus one row per child, and an order gives its footer row alone.
          */
         override fun hasHeader(groupPosition: Int) = getGroup(groupPosition) is SonInfoGroupAo
         override fun hasFooter(groupPosition: Int) = getGroup(groupPosition) is OrderItemVo
@@ -55,13 +57,21 @@
     class GroupModel : BaseGroupRefreshModel<Any, Any>()
 
     class GroupManager : BaseRvGroupRefreshManager<GroupModel, Any, Any>() {
-        val son = SonInfoGroupAo().apply { cCodeList += SonInfoGroupAo.CodeChildAo("A1") }
-        /**
-         * Entry 0 of btnMapAo holds the footer button whose text "Pay" the test later finds.
-         */
-        val order = OrderItemVo().apply { btnMapAo.put(0, OrderListFooterBtnAo().apply { btnText = "Pay" }) }
+        val son = sonOf("A1")
+        val emptySon = sonOf()
+        val otherSon = sonOf("B1", "B2")
+        val order = orderOf("Pay")
+        val otherOrder = orderOf("Refund")
         val clicks = mutableListOf<Pair<String, Any>>()
         private val adapter = MixedGroupAdapter()
+
+        private fun sonOf(vararg codes: String) =
+            SonInfoGroupAo().apply { codes.forEach { cCodeList += SonInfoGroupAo.CodeChildAo(it) } }
+        /**
+         * Entry 0 of btnMapAo holds the footer button, which the tests later find by its text.
+         */
+        private fun orderOf(buttonText: String) =
+            OrderItemVo().apply { btnMapAo.put(0, OrderListFooterBtnAo().apply { btnText = buttonText }) }
 
         override fun getGroupAdapter() = adapter
         override fun getClickHeaderListener() = recorder("header")
@@ -83,23 +93,79 @@
         override fun doBusiness(savedInstanceState: Bundle?) = mManager.clearAndAddAll(listOf(mManager.son, mManager.order))
     }
 
+    class ManyGroupsFrag : BaseFrag<ViewDataBinding, GroupModel, GroupManager>() {
+        override val layoutId get() = R.layout.rv_group
+        override fun doBusiness(savedInstanceState: Bundle?) = mManager.clearAndAddAll(
+            listOf(mManager.son, mManager.order, mManager.emptySon, mManager.otherSon, mManager.otherOrder)
+        )
+    }
+
+    /**
+     * Lays the list out far higher than a screen, so that every row has a view holder.
+     */
+    private fun fullListIn(root: View) = root.findViewById<RecyclerView>(R.id.rv).apply {
+        val exactly = View.MeasureSpec.EXACTLY
+        measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(10_000, exactly))
+        layout(0, 0, width, 10_000)
+    }
+
+    /**
+     * Applies bindings that would otherwise wait for the next frame.
+     */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.also {
+        DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings()
+    }
+
+    private fun RecyclerView.clickHeader(position: Int) = row(position).findViewById<View>(R.id.tvAdd).performClick()
+    private fun RecyclerView.clickChild(position: Int) = row(position).findViewById<View>(R.id.iv1).performClick()
+    /**
+     * The footer's button is found by its text; single() fails if no view or several views match.
+     */
+    private fun RecyclerView.clickFooter(position: Int, buttonText: String) = ArrayList<View>()
+        .also { row(position).findViewsWithText(it, buttonText, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+
     @Test
     fun `header, child and footer clicks reach their listeners`() {
         val frag = openInContainer(GroupFrag::class.java)
-        val rv = frag.requireView().findViewById<RecyclerView>(R.id.rv)
-        fun row(position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val rv = fullListIn(frag.requireView())
         // One header, the A1 child and one footer make 3.
         assertEquals(3, rv.adapter!!.itemCount)
 
-        row(0).findViewById<View>(R.id.tvAdd).performClick()
-        row(1).findViewById<View>(R.id.iv1).performClick()
-        // The footer's button is found by its text; single() fails if no view or several views
-        // match.
-        ArrayList<View>().also { row(2).findViewsWithText(it, "Pay", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        rv.clickHeader(0)
+        rv.clickChild(1)
+        rv.clickFooter(2, "Pay")
 
         val m = frag.mManager
         // The child click reports the child item cCodeList[0], while header and footer clicks
         // report their groups.
         assertEquals(listOf("header" to m.son, "child" to m.son.cCodeList[0], "footer" to m.order), m.clicks)
     }
+
+    @Test
+    fun `every row of a longer list reports its own item`() {
+        val frag = openInContainer(ManyGroupsFrag::class.java)
+        val rv = fullListIn(frag.requireView())
+        // Rows per group, in list order: 2 + 1 + 1 + 3 + 1.
+        assertEquals(8, rv.adapter!!.itemCount)
+
+        // From bottom to top, so that items handed out in list order cannot match.
+        rv.clickFooter(7, "Refund")
+        rv.clickChild(6)
+        rv.clickChild(5)
+        rv.clickHeader(4)
+        rv.clickHeader(3)
+        rv.clickFooter(2, "Pay")
+        rv.clickChild(1)
+        rv.clickHeader(0)
+
+        val m = frag.mManager
+        val expected = listOf<Pair<String, Any>>(
+            "footer" to m.otherOrder, "child" to m.otherSon.cCodeList[1], "child" to m.otherSon.cCodeList[0],
+            "header" to m.otherSon, "header" to m.emptySon,
+            "footer" to m.order, "child" to m.son.cCodeList[0], "header" to m.son
+        )
+        assertEquals(expected, m.clicks)
+        // Two groups could be equal by value, so the instances are compared as well.
+        expected.zip(m.clicks).forEach { (want, got) -> assertSame(want.first, want.second, got.second) }
+    }
 }
